The scrollbar thumb always looks the same, so nothing tells a player that the pointer is over the area where a press grabs it. Let screens show the thumb highlighted while it can be grabbed, matching the press area exactly. Existing scrollbars must keep their current look.

The scrollbar painter takes a viewport, a scroll state and an alpha, and it always fills the thumb with 0xFF51DDB8. It has no way to learn where the pointer is. The press area is the hit rect that scrollbarLayout builds at SCROLL_GUTTER width, while the thumb is painted only layout.trackW wide. A pointer can therefore be in a grabbable spot while the scrollbar gives no sign of it.

I want two small pieces. The first is a query, scrollbarHovered, that takes the same arguments as a press and answers from layout.hit. The second is a hovered parameter on scrollbar, defaulting to false. Passing mouse coordinates straight into the painter would also work, but a Boolean lets a screen keep the highlight during a drag, when the pointer may slide sideways out of the gutter. A screen could compute the area itself, but that copy could drift from the hit rect, which starts 3 px below the top of the viewport.

The highlight blends the thumb colour 40% towards 0xFFE8EDE8 and then applies alpha, so it fades with the rest of the scrollbar. For a hovered thumb at full alpha, today's lines give 0xFF51DDB8, and the new lines give a paler green of roughly 0xFF8DE3CB. With hovered left at false, the colour is still 0xFF51DDB8. The thumb's position and size do not depend on the flag. HfAchievementsScreen calls scrollbar with four positional arguments, so a trailing default parameter leaves that call valid and its look unchanged. Screens have to opt in to get the highlight.

When scrollbarLayout returns null there is nothing to grab, so the query returns false. A test should pin that case, and also a viewport at y = 10 with overflowing content: a pointer in the gutter at y = 11 is not hovered, because the hit rect starts at y = 13, while one at y = 14 is. It should also check that the query leaves the scroll offset alone, unlike a press.

@@ -237,6 +237,15 @@
     }
 
     /**
+     * True when a press at (mouseX, mouseY) would grab the scrollbar. Leaves the scroll untouched,
+     * so it can be asked every frame to feed the hovered flag of [scrollbar].
+     */
+    fun scrollbarHovered(mouseX: Double, mouseY: Double, viewport: HfRect, scroll: HfScrollState): Boolean {
+        val layout = scrollbarLayout(viewport, scroll) ?: return false
+        return layout.hit.contains(mouseX, mouseY)
+    }
+
+    /**
      * Press to drag: if (mouseX, mouseY) is on the gutter, move the scroll to the pointer
      * and return true; false when the press is outside the gutter or nothing scrolls.
      */
@@ -258,9 +267,10 @@
     /**
      * A thin scroll track centered in the gutter. Only drawn when the content actually
      * overflows (`scroll.max > 0`); a track too short to scroll paints nothing. The geometry
-     * is the same one the click/drag hit-test in [scrollbarLayout] uses.
-     */
-    fun scrollbar(graphics: GuiGraphicsExtractor, viewport: HfRect, scroll: HfScrollState, alpha: Float) {
+     * is the same one the click/drag hit-test in [scrollbarLayout] uses. [hovered] lightens the
+     * thumb; pass true during a drag as well to keep it lit when the pointer leaves the gutter.
+     */
+    fun scrollbar(graphics: GuiGraphicsExtractor, viewport: HfRect, scroll: HfScrollState, alpha: Float, hovered: Boolean = false) {
         val layout = scrollbarLayout(viewport, scroll) ?: return
         graphics.nextStratum()
         graphics.fill(layout.trackX, layout.trackTop, layout.trackX + layout.trackW, layout.trackTop + layout.innerH, HfUiAnim.withAlpha(0xFF253341.toInt(), alpha))
@@ -269,7 +279,8 @@
         // trackTop.
         val travel = (layout.innerH - layout.thumbH).coerceAtLeast(0)
         val thumbY = layout.trackTop + (travel * (scroll.offset.toFloat() / scroll.max)).toInt()
-        graphics.fill(layout.trackX, thumbY, layout.trackX + layout.trackW, thumbY + layout.thumbH, HfUiAnim.withAlpha(0xFF51DDB8.toInt(), alpha))
+        val thumbColor = if (hovered) HfUiAnim.lerpArgb(0xFF51DDB8.toInt(), 0xFFE8EDE8.toInt(), 0.4f) else 0xFF51DDB8.toInt()
+        graphics.fill(layout.trackX, thumbY, layout.trackX + layout.trackW, thumbY + layout.thumbH, HfUiAnim.withAlpha(thumbColor, alpha))
     }
 
     fun ellipsize(font: Font, text: String, maxWidth: Int): String {
